Every stroke, undo and redo keeps a full copy of the drawing bitmap in the history, and nothing ever drops one. On a phone, a long session quietly piles up one screen-sized bitmap per stroke until memory runs out. I want to be able to cap how many steps the drawing surface remembers. When a new step would go past the cap, the oldest step should be forgotten and its memory freed. Lowering the cap should trim the history right away. By default the history should stay unlimited, so nothing changes until the cap is set.

The surface keeps two lists, undoSteps and redoSteps, and their field comment describes each entry as the picture just before a stroke, an undo or a redo. On ACTION_DOWN the touch handler calls undoSteps.add(new Step()) before the stroke touches the bitmap, then clears redoSteps. In move, the picture as it is now goes into the other list with to.add(new Step()), and the last step of the source list is taken out and restored. No code path ever shrinks undoSteps except clearDrawing and undo itself. A drawing of two hundred strokes therefore holds about two hundred bitmap copies at the view's size, since each step is a copy of the picture.

That is the gap. The history is the one thing in this class whose memory grows without limit, and the class gives its owner no way to bound it. The fix belongs here rather than in the activity. Only this class knows when a step is created and which end of each list is oldest.

I want a field, maxSteps, that caps how many steps each list keeps. It defaults to 0, and 0 or less means unlimited, so existing behaviour holds until someone opts in. A public setMaxSteps and getMaxSteps let the activity choose a cap, probably when it sets up the surface. I prefer "0 or less is unlimited" over throwing on non-positive values. The class has no error handling anywhere else, and this reading keeps a careless call harmless.

Both places that create a step get the same treatment. The two direct add(new Step()) calls go through one private helper, addStep, which adds the step and then trims the list. Trimming removes from index 0 while the list is longer than maxSteps, because "newest last" means the front holds the oldest pictures. I considered putting the trim inline in onTouchEvent only, since strokes are the only thing that makes the total grow. But move also adds a step. If the cap has just been lowered, the target list could sit above it, so routing both through one helper keeps the rule in one place.

It helps to be exact about why redo stays bounded. move adds one step to the target list and removes one from the source list, so undo and redo leave the combined count unchanged. A stroke adds one to undoSteps and empties redoSteps. So redoSteps can only be as long as undoSteps once was, and capping undo effectively caps redo. The one exception is a cap lowered after a long run of undos. For that case setMaxSteps trims both lists at once, which also makes the cap take effect immediately instead of on the next stroke.

Trimming redoSteps from the front drops the step furthest in the future. Its last entry is the next redo, and earlier entries lie further ahead. That is the right one to lose: the user can still redo the nearest steps, and only the far end of the redo chain disappears.

Dropping a step from the list is not enough by itself to free memory promptly. A bitmap's pixel memory on Android is best released with recycle rather than waiting for the collector. Recycling is safe here. A step's bitmap becomes the drawing target only in move, and the comment there notes that the step has already left its list by then. So a step that trim removes was never drawn and is referenced by nothing else. getBitmap hands out drawingBitmap, never the bitmap of a step still in a list, so callers that save or copy the current picture are unaffected.

Take a cap of 2 and three strokes on a blank picture. Today undoSteps ends with three entries: blank, after stroke one, after stroke two. Three undos walk back to blank, and three bitmap copies stay alive. With the new lines, the third stroke's addStep pushes the list to three entries. trim removes the blank one and recycles its bitmap, leaving after stroke one and after stroke two. Two undos bring back the picture after stroke one, and a third undo hits the empty-list early return in move and leaves the picture as it is. Blank is unreachable by undo, which is the price of the cap. clearDrawing still offers a way back to an empty canvas.

A second case: undoSteps holds five entries and the owner calls setMaxSteps(1). The first four are dropped and recycled, leaving only the picture just before the last stroke, so one undo still works. Calling setMaxSteps(0) afterwards drops nothing and lifts the cap, and later strokes accumulate as before.

A cap of 1 is an odd edge. After every stroke only the previous picture survives. Undo then moves the current picture to redo, and redo moves it back, so one level of back and forth still works. Brush state travels with each step, so a dropped step takes its saved brush memory with it. That is fine, since the step can no longer be restored.

The comments need to follow the behaviour. The class comment says each stroke is one undo step, and that stays true, but it should mention that history can be capped. The field comment on the lists should say the oldest steps go first when a cap is set. The ACTION_DOWN comment about the snapshot still holds, because addStep adds the snapshot before the stroke just as the direct call did. clearDrawing keeps its current behaviour of emptying both lists without a step.

Tests should pin the cases above. With a cap of 2 and three strokes, three undos should stop at the picture after the first stroke, with the third undo changing nothing. Lowering the cap below the current history length should make the surplus undos do nothing immediately. A cap of 0 should keep full history. The existing tests never set a cap, so they exercise the default and should pass unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Drawing view: strokes of the current style go onto a bitmap of the view's size, which starts as
- * SharedImage.bitmap scaled to that size. Each stroke is one undo step.
+ * SharedImage.bitmap scaled to that size. Each stroke is one undo step; how many steps are kept
+ * can be capped with setMaxSteps.
  */
 public class Surface extends View {
     private Bitmap drawingBitmap;
@@ -40,10 +41,16 @@
      */
     private boolean drawing;
     /**
-     * Newest last; each entry is the picture just before a stroke, an undo or a redo.
+     * Newest last; each entry is the picture just before a stroke, an undo or a redo. With a
+     * limit set, the oldest entries are dropped first.
      */
     private ArrayList<Step> undoSteps = new ArrayList<Step>();
     private ArrayList<Step> redoSteps = new ArrayList<Step>();
+    /**
+     * Most steps each list keeps; when a new step would pass it, the oldest step is dropped and
+     * its bitmap recycled. 0 or less keeps every step.
+     */
+    private int maxSteps = 0;
 
     public Surface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +87,7 @@
                 // The snapshot comes before the stroke touches the bitmap, so one undo takes back
                 // the whole stroke; the redo list is emptied because its steps led on from an
                 // older picture.
-                undoSteps.add(new Step());
+                addStep(undoSteps);
                 redoSteps.clear();
                 // With no setStyle call yet, the registry's current style is used.
                 if (style == null) {
@@ -108,6 +115,21 @@
         this.style = style;
     }
 
+    /**
+     * Limits how many steps the undo list and the redo list each keep, so a long drawing session
+     * does not hold a full bitmap copy for every stroke. Steps past the new limit are dropped at
+     * once, oldest first; 0 or less keeps every step.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+        trim(undoSteps);
+        trim(redoSteps);
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
     public void undo() {
         move(undoSteps, redoSteps);
     }
@@ -126,12 +148,34 @@
         }
         // With one stroke the undo list holds the blank step: undo saves the drawn picture to redo
         // and restores blank, then redo saves blank back to undo and restores the drawn picture.
-        to.add(new Step());
+        addStep(to);
         Step step = from.remove(from.size() - 1);
         BrushRegistry.restoreAll(step.brushState);
         // The step's own bitmap becomes the drawing target; it has left its list, so no other step
         // shares it.
         setDrawingBitmap(step.bitmap);
+    }
+
+    /**
+     * Adds a step for the picture as it is now, then drops the oldest steps past maxSteps.
+     */
+    private void addStep(ArrayList<Step> steps) {
+        steps.add(new Step());
+        trim(steps);
+    }
+
+    /**
+     * Drops steps from the front of the list, where the oldest are, until it fits maxSteps. A
+     * dropped step's bitmap is recycled: it is only ever drawn after move takes it out of its
+     * list, so nothing else refers to it.
+     */
+    private void trim(ArrayList<Step> steps) {
+        if (maxSteps <= 0) {
+            return;
+        }
+        while (steps.size() > maxSteps) {
+            steps.remove(0).bitmap.recycle();
+        }
     }
 
     public void clearDrawing() {
